CreateBookInfoForm.create leaves old entries behind in the map it receives. When the same map is filled a second time and the new booking lacks an ID number, a matching payment cycle, a normal deposit, a paid amount or a planned signing time, or has an unknown rent type, the entry from the previous booking survives. The rows then describe one contract and the map partly another. After create returns, each of these optional entries should match the given response or be absent. Entries that create does not manage must stay untouched, and the displayed rows must not change.

The create function does two jobs in one pass: it collects display rows, and it records raw values in the caller's map under fixed keys. The rows go into the form in a single replaceElements call, so whatever the form showed before is gone. The map has no such treatment. It is the caller's object, and every key that the pass skips keeps its previous content.

That matters as soon as the map outlives one call. BookInfoActivity and ReserveDetailActivity both call create with form, r and values. I infer from this that the map is probably a longer-lived object in each screen, which a reload passes in again. How often a reload happens still has to be checked there, but the function should not depend on the answer.

The cause is the same in each affected spot: a write sits inside a condition, and the opposite case does nothing. ELEMENT_CREDENTIALS is written only for a non-empty idNum, and the present comment even says that the key otherwise keeps whatever the map already held. The keys paymentCycle, DEPOSIT_NORMAL, paid and actSginTime follow the same pattern. The rentType key has the equivalent gap, because the when block ends after the daily branch and has no else.

The deposit gives a concrete example. Suppose the first response has a depositCon that parses to a price of 2000. The map gets DEPOSIT_NORMAL with 2000, and a matching row is added. A second response has the literal "[]" as its depositCon. Under the present lines the outer condition is false, so no row is added, but DEPOSIT_NORMAL is still 2000. Under the new lines depositsFromCon is null, again no row is added, and the key is removed.

The rent type shows a second form of the problem. After a daily contract the map holds rentType with the value 2. If the next response carries rentType 3, no branch runs, so the map still says 2 for a contract that is not daily. With an else branch that removes rentType and paymentCycle, the map makes no statement about a type that the form does not know. That is the only honest result, since I have no meaning to assign to 3.

The payment cycle needs care in three situations, not one. In the monthly branch the lookup can fail, and payment is then null. In the daily branch there is no cycle at all, yet an earlier monthly contract may have left one. For any other type the same applies. The monthly branch therefore stores or removes the key depending on payment, and the daily and else branches remove it outright.

The shortest alternative would be values.clear() at the start. I reject it because the map belongs to the caller, and a screen may keep entries of its own in it. Clearing would delete these without any sign in this function. Only keys that create itself writes may be removed, and that limit should be easy to confirm from the code.

Another option is to remove a fixed set of keys at the top and leave the conditional writes alone. That would work, but the set would sit far from the writes. Somebody who adds a new conditional key later would have to remember a second place. I prefer to decide presence where the value is computed, so that both outcomes for a key stand together. A small private function, putOrRemove, takes the map, the key and a nullable value, and it either stores or removes.

To use that function, the conditional blocks have to yield a nullable value instead of performing the write themselves. The credentials become an expression that is either a CredentialValue with its idcardTypeData set or null. The deposit lookup becomes a nullable depositsFromCon that is computed once and then used both for the row and for the map. The conditions themselves stay as they are, including the comparison of depositCon with "[]", so the deposit row appears in the same cases and with the same text as before.

For paid, the present line writes only when contract.paid is non-null. The replacement passes contract.paid directly, and a null removes the key. I deliberately do not store 0 for a null amount. An absent key and an amount of zero are different statements, and a caller that tests for the key today must keep getting an absent key on a fresh map. A paid value of 0 is non-null and is still stored as 0.

The signing time keeps its strictness. For a non-empty sginTime the present code applies !! to the result of toDate, so a null date ends in an exception. I keep that behaviour, because accepting an unparseable time is a separate decision that this problem does not require. Only the empty or null sginTime changes its effect: it now removes actSginTime where it previously left an old date in place. One consequence remains: if that !! does throw, the map has already been updated for the earlier keys, exactly as it would be now.

For a fresh map nothing changes. Removing a key that is not there has no effect, and every value that is present is stored under the same key with the same content. The difference is visible only when one of the six keys is already in the map at the moment of the call. If a screen deliberately puts one of them there as a default before calling create, that default would now disappear when the response has no value. I consider this unlikely, since these keys describe the contract, but both activities should be checked for it.

The comments need attention as well. The one on the credentials states the old behaviour as a fact and would become false, so it has to describe the removal. The one on the signing time should cover the empty case too. The file header explains how the map is filled, and it is the natural place to tell a caller that optional keys are removed when the contract has no value and that unrelated entries are left alone.

A test should call create twice with the same map. The first response should be a monthly one with an idNum, a matching cycle, a parsed deposit, a paid amount and a sginTime, and the second should lack all of these and have an unknown rentType. Afterwards none of the six keys may be present, while an unrelated entry that the test itself put into the map must survive. A separate case should go from monthly to daily, expecting rentType 2 and no paymentCycle. A last one should pass a paid of 0 and expect the key to be kept.

@@ -3,7 +3,11 @@
  * appends disabled display rows, titles and gaps to a list in on-screen order. Alongside it, the
  * pass writes the underlying raw values into the caller's map under fixed keys. Coded fields get
  * their display text from lookup lists in UserManager and the user preference. The form receives
- * the rows only at the end, so the map entries are all written before the elements change.
+ * the rows only at the end, so the map entries are all settled before the elements change.
+ *
+ * The map may already hold the entries of an earlier call. An optional key for which this contract
+ * has no value is therefore removed, so that rows and map always describe the same contract.
+ * Entries under keys that this form does not write are left alone.
  */
 package com.brarato.ui.form.create
 
@@ -54,13 +58,17 @@
             values["firstName"] = flatmate.firstName
             values["mobilePhone"] = flatmate.mobilePhone
 
-            // Credentials are written only for a non-empty idNum. Otherwise ELEMENT_CREDENTIALS
-            // keeps whatever the caller's map already held.
-            if (EmptyUtils.isNotEmpty(flatmate.idNum)) {
-                val value = CredentialValue(flatmate.idNum, null, null, flatmate.gender)
-                value.idcardTypeData = idcardTypeData
-                values["ELEMENT_CREDENTIALS"] = value
-            }
+            // Credentials exist only for a non-empty idNum. Without one, ELEMENT_CREDENTIALS is
+            // removed from the caller's map.
+            val credentials =
+                if (EmptyUtils.isNotEmpty(flatmate.idNum)) {
+                    CredentialValue(flatmate.idNum, null, null, flatmate.gender).also {
+                        it.idcardTypeData = idcardTypeData
+                    }
+                } else {
+                    null
+                }
+            putOrRemove(values, "ELEMENT_CREDENTIALS", credentials)
 
             // 合同周期
             list.add(TxtElement.lightTitle("合同周期"))
@@ -103,10 +111,15 @@
                         )
                     )
 
-                    if (payment != null) {
-                        val v = DoubleValue.fromLR(payment, contract.depositType)
-                        values["paymentCycle"] = v
-                    }
+                    // Without a matching cycle the key is removed. The cycle of an earlier contract
+                    // would contradict the deposit-only text in the row above.
+                    val cycleValue =
+                        if (payment != null) {
+                            DoubleValue.fromLR(payment, contract.depositType)
+                        } else {
+                            null
+                        }
+                    putOrRemove(values, "paymentCycle", cycleValue)
 
                     list.add(TextElement.disable("月租金", "${contract.price} 元"))
                 }
@@ -122,25 +135,30 @@
                     // write, so price is set for every rentType.
                     values["price"] = contract.price
                     values["rentType"] = 2
+                    // A daily rent has no payment cycle, but an earlier monthly one may have left it.
+                    values.remove("paymentCycle")
+                }
+                else -> {
+                    // An unknown type shows no type row, so the map must not name a type either.
+                    values.remove("rentType")
+                    values.remove("paymentCycle")
                 }
             }
 
             // 常规押金
             val depositCon = contract.depositCon
-            // The deposit row and DEPOSIT_NORMAL are added only when depositCon is non-empty, is
-            // not the literal "[]", and parses to a non-null result.
-            if (EmptyUtils.isNotEmpty(depositCon) && depositCon != "[]") {
-                val depositsFromCon = DepositFeeConOperate.getDepositsFromCon(depositCon, false)
-                if (depositsFromCon != null) {
-                    list.add(
-                        TextElement.disable(
-                            "常规押金",
-                            "${depositsFromCon.price} 元"
-                        )
-                    )
-                    values["DEPOSIT_NORMAL"] = depositsFromCon.price
-                }
-            }
+            // There is a deposit only when depositCon is non-empty, is not the literal "[]", and
+            // parses to a non-null result. Otherwise no row is added and DEPOSIT_NORMAL is removed.
+            val depositsFromCon =
+                if (EmptyUtils.isNotEmpty(depositCon) && depositCon != "[]") {
+                    DepositFeeConOperate.getDepositsFromCon(depositCon, false)
+                } else {
+                    null
+                }
+            if (depositsFromCon != null) {
+                list.add(TextElement.disable("常规押金", "${depositsFromCon.price} 元"))
+            }
+            putOrRemove(values, "DEPOSIT_NORMAL", depositsFromCon?.price)
 
             values["price"] = contract.price
 
@@ -178,7 +196,9 @@
                 UserManager.receTypeList(false).firstOrNull { it.getID() == contract.receType }
             // When no receive type matches, a null description is passed to the row.
             list.add(TextElement.disable("支付方式", receType?.description))
-            contract.paid?.apply { values["paid"] = this }
+            // A null paid removes the key instead of storing 0, so that "no amount" and "zero" stay
+            // distinguishable in the map.
+            putOrRemove(values, "paid", contract.paid)
             values["receType"] = contract.receType
 
             values["proofImages"] = contract.proofImages
@@ -192,11 +212,11 @@
                 TextElement.disable("预计签约时间", contract.sginTime)
                     .setDecoration(false)
             )
-            // The !! requires toDate to produce a date for every non-empty sginTime.
-            if (!contract.sginTime.isNullOrEmpty()) {
-                val date = contract.sginTime.toDate()
-                values["actSginTime"] = date!!
-            }
+            // A null or empty sginTime removes actSginTime. For every other sginTime, the !!
+            // requires toDate to produce a date.
+            val actSginTime =
+                if (contract.sginTime.isNullOrEmpty()) null else contract.sginTime.toDate()!!
+            putOrRemove(values, "actSginTime", actSginTime)
 
             list.add(DividerElement.gap())
 
@@ -204,5 +224,17 @@
             // before.
             form.replaceElements(list)
         }
+
+        /**
+         * Stores [value] under [key], or removes [key] when the contract has no such value. The
+         * removal matters when the caller passes a map that an earlier call has already filled.
+         */
+        private fun putOrRemove(values: MutableMap<String, Any>, key: String, value: Any?) {
+            if (value == null) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+        }
     }
 }
